A screen that opens the share buttons cannot tell when a share comes to nothing. If a picture share fails because the image could not be produced, the wait dialog closes and nothing else happens. If the user cancels a QQ or QQ Zone share, or the SDK reports an error, only a toast appears. Let a screen optionally be told about these outcomes, including which channel was used and, for failures, a reason, so it can offer a retry or restore its state. The current toasts stay, and screens that do not ask see no difference. WeChat and Weibo results are out of scope.

There are two ways a share ends badly here, and neither reaches the screen that started it. In startShare, the block posted to the UI thread dismisses the wait dialog and calls shareNow only when getBitmap is not null; with a null bitmap it simply returns. In BaseUiListener, onError and onCancel each show a toast on mActivity and stop there. A user sees at most a short message, and the hosting screen has no hook to react with.

The class already has a pattern for handing something back to its host: ShareListener with toStudyGroup, and DiscussListener, each a small nested interface set through a setter. I follow that with a ShareFailListener and setOnShareFailListener. Adding methods to ShareListener would be shorter, but every existing implementer would then fail to compile, and a screen that wants failure news does not necessarily care about study groups. Posting another bus event is the other option, but an event goes to every subscriber, while this concerns only the screen that owns this model.

Two methods are enough. onShareFailed takes the channel and a reason; onShareCancelled takes only the channel, because a cancel needs no explanation. Keeping them apart matters, since a screen may well offer a retry after a failure but leave the user alone after a deliberate cancel.

The channel has to be right when the SDK answers. In startShare the final type parameter is at hand, so the picture case passes it directly. BaseUiListener has no such parameter, so shareNow records type in a new field, mSharingType, before the channel switch begins. I don't want to read SaveShareWXInfo.shareType instead, although shareNow writes it in the same place: it is static, so another model's share overwrites it, and WXEntryActivity clears that holder. ShareUtil probably remembers a type as well, but recording it here before any channel code runs means even an immediate SDK callback finds the current value.

Take a picture share started with "qzone" whose view yields no bitmap. Today the wait dialog closes, the null check fails, and the method ends with no trace. With the new lines the dialog still closes first, shareNow is still not called, and a registered listener receives onShareFailed("qzone", "分享图片生成失败"). I add no toast for this case, because a screen without a listener should behave as it does now; the screen that asked can show the reason or its own wording.

Now take a "qq" share the user backs out of. Today onCancel shows "分享取消!" and nothing more. Afterwards the same toast appears, then onShareCancelled("qq") is called. For an SDK error the toast still shows e.errorMessage, and the listener gets that same string as the reason, so both agree. I put the toast before the callback so that whatever the listener does cannot prevent the existing message. With no listener set, each of the three places falls through its null check and the outcome is what it is today.

The scope needs stating on the interface, because its name could suggest every channel is covered. These lines only learn of a bad outcome from the picture step and from the Tencent listener, so WeChat and Weibo results are not reported, although a missing picture is reported for any channel, those two included. The comment above startShare says a failed render closes the dialog and shares nothing, which leaves out the new call, so it gets a mention of it. One thing to check is ShareMomentsModel, which extends this class: if it replaces shareNow without calling the parent, mSharingType would stay unset there.

A test should pin down that a null bitmap produces exactly one onShareFailed with the requested channel and no call to shareNow, and that a usable bitmap still goes to shareNow without touching the listener. For BaseUiListener, it should run shareNow with "qq", then invoke onError and onCancel directly, checking the channel and reason each time. The same calls with no listener set should complete normally and still show their toasts.

@@ -103,6 +103,19 @@
     private boolean isAskQuestion = false;
 
     private boolean mDialogWithPic;
+    private ShareFailListener mFailListener;
+    /**
+     * Channel of the latest shareNow call, passed to mFailListener when the QQ SDK reports an
+     * error or a cancel.
+     */
+    private String mSharingType;
+
+    /**
+     * The listener is called in addition to the toasts shown here; null removes it.
+     */
+    public void setOnShareFailListener(ShareFailListener listener) {
+        mFailListener = listener;
+    }
 
     public void setOnShareListener(ShareListener listener) {
         mListener = listener;
@@ -326,7 +339,7 @@
      * renders the view into a bitmap if none exists yet. WeChat channels then compress the bitmap,
      * and QQ, QQ Zone and Weibo save it to a file path. Other channels skip both steps. The share
      * then runs on the UI thread only if a bitmap exists, so a failed render closes the wait
-     * dialog and shares nothing.
+     * dialog, shares nothing and is reported to the ShareFailListener if one is set.
      */
     public void startShare(final String type) {
         if (shareBean == null) {
@@ -355,8 +368,11 @@
                         @Override
                         public void run() {
                             waitDialog.dismiss();
-                            if (getBitmapBean().getBitmap() != null)
+                            if (getBitmapBean().getBitmap() != null) {
                                 shareNow(type);
+                            } else if (mFailListener != null) {
+                                mFailListener.onShareFailed(type, "分享图片生成失败");
+                            }
                         }
                     });
                 }
@@ -388,6 +404,7 @@
             SaveShareWXInfo.shareId = mShareId;
         }
         SaveShareWXInfo.shareType = type;
+        mSharingType = type;
         shareUtil.setShareBean(shareBean);
         agentEvent();
         switch (type) {
@@ -883,6 +900,17 @@
         void toStudyGroup(ShareBean shareBean);
     }
 
+    /**
+     * Told when a share ends without success. Covers a picture that could not be rendered, for any
+     * channel, and the errors and cancels the QQ SDK reports for QQ and QQ Zone. WeChat and Weibo
+     * results are not reported here. The type is the channel string given to startShare.
+     */
+    public interface ShareFailListener {
+        void onShareFailed(String type, String reason);
+
+        void onShareCancelled(String type);
+    }
+
     public interface DiscussListener {
         void discuss(ShareBean shareBean);
     }
@@ -998,12 +1026,17 @@
         public void onError(UiError e) {
             // Shows the SDK's error message as is; the share is not retried.
             ToastUtils.showCommonToast(mActivity, e.errorMessage);
+            if (mFailListener != null) {
+                mFailListener.onShareFailed(mSharingType, e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showCommonToast(mActivity, "分享取消!");
-
+            if (mFailListener != null) {
+                mFailListener.onShareCancelled(mSharingType);
+            }
         }
 
         @Override
